Version checking in the settings screen gives poor or no feedback when things go wrong. If the update check brings back nothing, a user who tapped "check for updates" sees the loading dialog close and then nothing at all. If the server sends no version number, the user may be told the app is already up to date, which is wrong. If a newer version arrives without release notes, building the update dialog crashes the app, including at startup and login. The check should tell the user plainly when it failed, and it should never crash over missing release notes.

Today `checkVersion` wraps all its work in `if (returnModel != null)`. When the model is null, the method falls straight through and returns false. That is fine for the silent callers: startup, login and the home page pass `silentMode` as true. The settings screen is different. Its update callback passes `silentMode` as false because the user asked for the check. A null model there most likely means the request failed, yet the user gets no message. The only message the method has is "已是最新版本。", and it is only reached when the remote version compares as not newer.

A second weak spot is a model that exists but has an empty version. `VersionUtil.compare` gets that empty value and the local version name. I don't know exactly how it treats an empty string. Most likely it does not call it newer. In that case a user who checks by hand is told the app is current, even though the server never said which version is current. That is a wrong message, not just a missing one.

The third problem is a real crash. Once a newer version is found, the code reads `returnModel.getUiFlags()` and loops over `updateFlags.length` with no check. If the server sends an update without release notes and the array is null, this throws a NullPointerException. The splash and login callers reach this path with `bokAvalible` true. So whenever the mobile version is also newer, the crash happens during startup or login, which is the worst place for it.

For the first two cases I split the opening test into three branches: model null, version empty, and everything else. The current body moves into the final `else`. Its indentation stays the same, because the old `if (returnModel != null) {` line becomes the new `} else {`, and the closing brace further down still closes the right block. Both failure branches must respect `silentMode`, so I add a small private static helper that shows a toast only when not silent. This keeps the background callers quiet and stops the two branches repeating the same test. The two failures get different texts. A missing model suggests a network problem. An empty version means the server answered with nothing usable. Telling them apart helps whoever reads the message.

I thought about simply returning early at the top of the method for both failures. But then the whole existing body would have to be re-indented, and the `else if (!silentMode)` branch that shows "已是最新版本。" would end up far from its condition. Chaining the branches leaves that branch exactly as it is.

For the release notes, a null or empty array now puts a short "no details" line into the dialog body instead of looping. A non-empty array is listed exactly as before, with the same `(i + 1) + ": "` numbering and trailing " \n". I don't base the check on the length of `updateFlagText`, because that buffer starts with a literal append, and its content should not decide anything. I also add a comment above `checkVersion` describing the return value and how `silentMode` affects messages, since the method now has more visible outcomes.

Two examples. First, `returnModel` is null with `silentMode` false: today the method returns false with no message, and afterwards it returns false and shows the network-failure toast. Second, a model with a newer version, a newer mobile version and `getUiFlags()` returning null, reached from login with (true, true): today this throws inside the loop. Afterwards the dialog opens with the fallback line, and the method returns true as the caller expects. A silent caller with a null model still gets false and no toast, the same as today. A valid, not-newer version with silent false still shows "已是最新版本。".

What callers notice: the return value is unchanged in every non-crashing case. Manual checks now show a toast on failure. An empty version now gives a failure toast instead of what was probably an "up to date" toast. A missing notes array no longer throws. Tests should cover each of the three branches, with `silentMode` both true and false, and a notes array that is null, empty and non-empty. They should check the return value and whether a toast is shown.

@@ -24,11 +24,23 @@
 		context.startActivity(new Intent(context, SettingActivity.class));
 	}
 
+	/**
+	 * 检查服务器返回的版本信息，必要时弹出更新对话框。
+	 * 版本信息缺失或无效时视为检测失败；非静默模式下会提示用户原因。
+	 *
+	 * @return 是否必须更新
+	 */
 	public static boolean checkVersion(final BaseActivity context,
 			final PostModel returnModel, boolean bokAvalible, boolean silentMode) {
 		boolean shouldUpdate = false;
 
-		if (returnModel != null) {
+		if (returnModel == null) {
+			notifyCheckFailure(context, silentMode,
+					"检测版本失败，请检查网络连接后重试。");
+		} else if (StringUtils.isEmpty(returnModel.getVersion())) {
+			notifyCheckFailure(context, silentMode,
+					"服务器未返回有效的版本号，请稍后重试。");
+		} else {
 			if (VersionUtil.compare(returnModel.getVersion(),
 					VersionUtil.getVersionName(context)) > 0) {
 				if (VersionUtil.compare(returnModel.getMobileVersion(),
@@ -42,10 +54,14 @@
 				updateFlagText.append("");
 
 				String[] updateFlags = returnModel.getUiFlags();
-				for (int i = 0; i < updateFlags.length; i++) {
-					updateFlagText.append((i + 1) + ": " + updateFlags[i]
-							+ " \n");
+				if (updateFlags == null || updateFlags.length == 0) {
+					updateFlagText.append("本次更新暂无详细说明。");
+				} else {
+					for (int i = 0; i < updateFlags.length; i++) {
+						updateFlagText.append((i + 1) + ": " + updateFlags[i]
+								+ " \n");
 
+					}
 				}
 
 				AlertDialogUtil.showDialog(context, 0, "" + returnModel.getVersion(),
@@ -56,6 +72,13 @@
 			}
 		}
 		return shouldUpdate;
+	}
+
+	private static void notifyCheckFailure(final BaseActivity context,
+			boolean silentMode, String message) {
+		if (!silentMode) {
+			context.showToast(message);
+		}
 	}
 
 	private void refreshVersion() {
